The capture code spells out the same steps more than once. Answering the page and then ending the capture is written separately for errors and for a saved path. The conversion from ratios to pixels copies the bean's array only so that it can overwrite elements by index, and it wraps each result in the same chain of casts. Please simplify this so that each rule is stated once and the rectangle code reads in terms of x, y, width and height. Page answers, error codes, pixel results and the order of steps must stay exactly as they are.

Two pieces of this class take more reading than they deserve. The first is the end of a capture: reportError triggers the bean with a code if there is a browser and then calls finishCapture, and the branch for a saved file without upload does the same with null and the path. The second is the ratio conversion, where everything is an index into an array and the reader has to remember that 2 is the width and 3 is the height.

The pairing of answer and finish is the part that matters most. finishCapture dismisses the status dialog, so an outcome that answers the page but forgets to finish leaves progress on the screen. Today that rule lives in two places, and one of them is inside SaveAndUploadTask, which reaches back through action for the browser, the bean and finishCapture. I want the rule in one private function of CaptureAction, which takes the answer as a lambda, calls it if there is a browser and then always finishes.

I pass a lambda instead of the arguments for trigger because the two calls have different shapes: one passes just the code, the other passes null followed by the path. Forwarding a common argument list would force me to rely on how trigger declares its parameters, which still has to be checked. With a lambda each call stays exactly as it is written now. The saved-path answer becomes a small private function beside reportError, and the nested task can call it because a nested class sees the private members of its enclosing class. captureBean and getCaptureBean() should be the same object there, since the bean is a constructor property and the getter probably just returns it.

reportError has to keep its name, its parameter and its visibility. CaptureRunnable calls it with 602, and it also starts SaveAndUploadTask with the action, so neither entry point can move. I leave finishCapture public as well, because the upload callback probably calls it once it has answered the page itself.

In execute, both failure checks have the same form: compute a nullable value, test it for null, report a code, return. Since reportError returns Unit, an elvis with return reportError(...) says this in one step and leaves a non-null value behind. For the temp file the elvis follows the whole try expression, so it covers both an exception, which the catch turns into null, and a null result from getTempFile. The rectangle is still checked before the file is requested, and showWeakProgress still comes after both checks.

For the rectangle, the copy exists only because the clamping writes into the array. If the clamping happens inside the result expression, nothing is written, and the bean's own array can be read directly without any risk of changing it. Destructuring then gives the four values names. It must come after the length check, because taking four components from a shorter array throws, whereas a wrong length has to give null. So the single condition splits into the length test, the destructuring and the range test.

It is tempting to turn the range test into something like a check against an interval, but I keep the comparisons as they stand. A NaN ratio makes every one of them false, so today it passes and ends up as 0 after toInt. A range check would reject it and change the answer. The bounds are also uneven: 0 is allowed for x and y while 1 is not, and width and height must be strictly above 0 with no upper limit. Keeping the operators avoids restating any of that wrongly.

The rounding moves from Math.floor and Math.ceil with toDouble to floor and ceil from kotlin.math, which accept a Float. Rounding a Float to a whole number gives a value that a Float holds exactly, so dropping the detour through Double loses nothing, and toInt then sees the same number. This needs two imports.

As a check, take a page of 800 by 1200 and the rect [0.25, 0.5, 0.5, 0.75]. The present lines give 200, 600, 400, 900, and the new ones compute the same four products and round them the same way. With [0, 0, 1.5, 1], the present lines first store 1 over the 1.5 in the copy and give 0, 0, 800, 1200. The new lines take the minimum of 1.5 and 1 within the expression, reach the same result, and the bean still holds 1.5 afterwards.

A test should pin down those two rectangles, the empty rect giving the whole page, arrays of three and five elements giving the invalid-rect code, and x equal to 1 being refused. It should also confirm that the bean's array is unchanged after a clamped capture. For the ending, it is worth checking that both an error and a saved path trigger the bean once before the dialog is dismissed, and that without a browser the dialog is still dismissed although nothing is answered.

@@ -19,6 +19,8 @@
 import com.bramenia.tutor.module.webview.base.browser.BrowserView
 import java.io.File
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The page's capture: the part of the page that the bean's rect names (x, y, width, height as
@@ -37,22 +39,14 @@
     fun execute() {
         // No browser means no answer to the page, and no progress has been shown yet.
         val view = browser ?: return
-        val rect = toPixelRect(view)
         // An invalid rectangle is reported before any file is made.
-        if (rect == null) {
-            reportError(CaptureBean.ERROR_INVALID_RECT)
-            return
-        }
+        val rect = toPixelRect(view) ?: return reportError(CaptureBean.ERROR_INVALID_RECT)
+        // Failing to create the temp file ends the capture with ERROR_OTHER.
         val file = try {
             CacheManager.getTempFile("capture_${System.currentTimeMillis()}.jpg")
         } catch (e: Exception) {
             null
-        }
-        // Failing to create the temp file ends the capture with ERROR_OTHER.
-        if (file == null) {
-            reportError(CaptureBean.ERROR_OTHER)
-            return
-        }
+        } ?: return reportError(CaptureBean.ERROR_OTHER)
         // Shown only after both checks pass, so the early returns never leave progress on screen.
         fragment?.showWeakProgress(false)
         // post queues the work on the view's message queue, after whatever the main thread is
@@ -66,25 +60,21 @@
         val size = BitmapUtils.getWebViewSize(view) ?: return null
         val width = size[0]
         val height = size[1]
-        // An empty rect means the whole page. copyOf keeps the clamping below from changing the
-        // bean's own array.
-        val ratios = if (captureBean.rect.isEmpty()) floatArrayOf(0f, 0f, 1f, 1f) else captureBean.rect.copyOf()
+        // An empty rect means the whole page.
+        val ratios = if (captureBean.rect.isEmpty()) floatArrayOf(0f, 0f, 1f, 1f) else captureBean.rect
         // Requires exactly four ratios, x and y in [0, 1), and width and height above 0; anything
         // else returns null.
-        if (ratios.size != 4 || ratios[2] <= 0 || ratios[3] <= 0
-            || ratios[0] < 0 || ratios[0] >= 1 || ratios[1] < 0 || ratios[1] >= 1) {
-            return null
-        }
+        if (ratios.size != 4) return null
+        val (x, y, w, h) = ratios
+        if (w <= 0 || h <= 0 || x < 0 || x >= 1 || y < 0 || y >= 1) return null
         // Width and height above 1 are cut to 1, so 1.5 on an 800-pixel page gives 800 pixels.
-        ratios[2] = minOf(ratios[2], 1f)
-        ratios[3] = minOf(ratios[3], 1f)
         // The origin rounds down and the size rounds up, so fractional edges grow outward. On an
         // 800 by 1200 page, [0.25, 0.5, 0.5, 0.75] gives 200, 600, 400, 900.
         return intArrayOf(
-            Math.floor((ratios[0] * width).toDouble()).toInt(),
-            Math.floor((ratios[1] * height).toDouble()).toInt(),
-            Math.ceil((ratios[2] * width).toDouble()).toInt(),
-            Math.ceil((ratios[3] * height).toDouble()).toInt()
+            floor(x * width).toInt(),
+            floor(y * height).toInt(),
+            ceil(minOf(w, 1f) * width).toInt(),
+            ceil(minOf(h, 1f) * height).toInt()
         )
     }
 
@@ -92,7 +82,17 @@
      * Answers the page with just the error code, then ends the capture.
      */
     fun reportError(code: Int) {
-        browser?.let { captureBean.trigger(it, code) }
+        answerAndFinish { captureBean.trigger(it, code) }
+    }
+
+    /** Answers the page with the saved file's path, then ends the capture. */
+    private fun reportSaved(path: String) {
+        answerAndFinish { captureBean.trigger(it, null, path) }
+    }
+
+    /** Without a browser there is no page to answer, but the capture still ends. */
+    private fun answerAndFinish(answer: (BrowserView) -> Unit) {
+        browser?.let(answer)
         finishCapture()
     }
 
@@ -130,8 +130,7 @@
             if (action.getCaptureBean().upload) {
                 ImageUploadHelper.uploadTutorImage(path, CaptureSaveUploadCallback(this, File(path)))
             } else {
-                action.browser?.let { action.getCaptureBean().trigger(it, null, path) }
-                action.finishCapture()
+                action.reportSaved(path)
             }
         }
     }
